The NumberButton tests leave much of the widget's contract unchecked. Only the plus button's width and colour are verified after styling, so a minus button that ignores the attributes would pass unnoticed. Nothing confirms that a counter built without attributes accepts typing. The only limit tested on taps is inventory, and typed input is only tested against the buy maximum, so the reverse case in each direction is missing. The tests should cover both buttons, the default editable state, and each limit being the tighter one for both taps and typing, with the matching warning and reported value.

The test class has two cases. The first builds a NumberButton from an attribute set with editable=false, 40px button width, 60px edit width, red text and a 20dp text size. It checks that the count view is not a text editor and has no key listener. It checks the plus button's width and colour and the count view's width, colour and text size. The second sets inventory 3 and buy max 5, clamps a set value of 9 to 3, and taps plus at the limit to get the inventory warning. It then taps minus three times down to 1 and raises inventory to 8. Typing "7" gives 5 with the max warning, and clearing the field shows "0".

The header comment promises that every limit hit goes to its own warning callback and that the count stays at or below the smaller of the two limits. The tests only half check that. On taps, only the inventory-is-smaller case is exercised. On typing, only the buy-max-is-smaller case is exercised. A widget that always compared taps against inventory, or always compared typed text against buy max, would pass both cases. The cases that guard against that mix-up are missing.

The styling case has the same kind of gap. The attributes are meant to style the counter as a whole, but only the plus button, found through R.id.button_add, is looked at. The minus button, R.id.button_sub, is clicked in the second test and so clearly exists, yet its width and colour are never checked. Checking it takes two assertions against the same 40 and Color.RED values that the plus button already meets. The comment above those checks only speaks about editable, so it stays accurate.

The editable attribute is tested only in its false state. If the widget lost the key listener by default, every consumer that relies on typing into the count would break, and the existing tests would not notice. A short case using the single-argument constructor can assert that onCheckIsTextEditor() is true and getKeyListener() is not null. That pins down the default without naming any particular listener class.

For typed input with inventory as the tighter limit, the existing test already has the right state. Just before setInventory(8) the count is 1, inventory is 3 and buy max is 5. Typing "4" there should give 3, fire "inventory 3" and report 3 through the setNewValue listener. With the present code that path is untested. With the new assertions, a widget that clamped typed text only against buy max would leave 4 in place and fail. Putting the check there reuses the lists and listener the case already sets up, and it comes before inventory is raised, so the later "7" to 5 step is unaffected. The "7" is typed into a field that now reads "3". That is still a plain text change, so it should be clamped the same way as before.

For taps with buy max as the tighter limit, I prefer a separate case over stretching the existing one further. That case already switches limits once, and a second switch would make its story hard to follow. The new case sets inventory 10 and buy max 4 and starts from setCurrentNumber(2), which is under both limits. Two plus taps should give 3 and then 4. The last reported value is 4 and no warning has fired yet, which shows that reaching a limit is not the same as going past it. A third plus tap keeps 4 and fires "max 4". Typing "9" then gives 4 with "max 4" again and reports 4. At the end the warnings list must not hold "inventory 10", since inventory was never the binding limit.

One edge case is whether setCurrentNumber(2) or the first two taps could fire a warning. Both stay under the limits, so by the widget's own stated rule no warning applies, and asserting an empty warnings list at that point is fair. I do not assert anything about a warning or reported value for a minus tap at 1. The header only says taps never go below 1, and the existing loop already covers that.

The listener in the new case mirrors the anonymous OnWarnListener of the existing test, with the same "inventory " and "max " prefixes. That keeps the two cases readable side by side and the assertions on message text consistent. values::add stays as the setNewValue callback.

The new assertions need assertTrue and assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertNull. No other library is involved, and everything called on the widget already appears in the file: the two constructors, getmCount, setInventory, setBuyMax, setOnWarnListener, setNewValue, setCurrentNumber, getNumber and findViewById with the two button ids.

Finally, the header comment should mention what is now covered: the styling applies to both buttons, the count is editable by default, and whichever limit is tighter decides the clamp and the warning for taps and typing alike. No existing check is loosened or dropped. Each addition only tightens what the widget must do to pass.

@@ -1,13 +1,17 @@
 /*
- * Drives NumberButton through XML attributes and through taps and typing: the count is kept at or
- * below the smaller of inventory and buy maximum, taps never take it below 1, each limit hit goes
- * to its warning callback, and accepted values go to the setNewValue listener.
+ * Drives NumberButton through XML attributes and through taps and typing: the attributes style both
+ * buttons and the count, the count is editable unless told otherwise, the count is kept at or below
+ * the smaller of inventory and buy maximum whichever of the two is tighter, taps never take it
+ * below 1, each limit hit goes to its warning callback, and accepted values go to the setNewValue
+ * listener.
  */
 package basic.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,11 +42,22 @@
         // editable=false leaves the count view with no key listener, so it takes no typed input.
         assertFalse(button.getmCount().onCheckIsTextEditor());
         assertNull(button.getmCount().getKeyListener());
+        TextView sub = button.findViewById(R.id.button_sub);
         assertEquals(40, add.getLayoutParams().width);
+        assertEquals(40, sub.getLayoutParams().width);
         assertEquals(60, button.getmCount().getLayoutParams().width);
         assertEquals(Color.RED, add.getCurrentTextColor());
+        assertEquals(Color.RED, sub.getCurrentTextColor());
         assertEquals(Color.RED, button.getmCount().getCurrentTextColor());
         assertEquals(60f, button.getmCount().getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void defaultsLeaveTheCounterEditable() {
+        NumberButton button = new NumberButton(RuntimeEnvironment.getApplication());
+        // Without attributes the count view keeps a key listener and accepts typed input.
+        assertTrue(button.getmCount().onCheckIsTextEditor());
+        assertNotNull(button.getmCount().getKeyListener());
     }
 
     @Test
@@ -74,6 +89,12 @@
         for (int i = 0; i < 3; i++) button.findViewById(R.id.button_sub).performClick();
         assertEquals(1, button.getNumber());
         assertEquals(Integer.valueOf(1), values.get(values.size() - 1));
+        // Typed text past inventory 3, the tighter limit here, is clamped to 3, fires the inventory
+        // warning and reports 3.
+        button.getmCount().setText("4");
+        assertEquals(3, button.getNumber());
+        assertEquals("inventory 3", warnings.get(warnings.size() - 1));
+        assertEquals(Integer.valueOf(3), values.get(values.size() - 1));
         button.setInventory(8);
         // Typed text is clamped as well: 7 is under inventory 8 but over buy max 5, so it becomes
         // 5, fires the max warning and reports 5.
@@ -88,4 +109,42 @@
         button.findViewById(R.id.button_add).performClick();
         assertEquals(1, button.getNumber());
     }
+
+    @Test
+    public void buyMaxBelowInventoryLimitsTapsAndTyping() {
+        NumberButton button = new NumberButton(RuntimeEnvironment.getApplication());
+        List<String> warnings = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        button.setInventory(10).setBuyMax(4).setOnWarnListener(new NumberButton.OnWarnListener() {
+            @Override
+            public void onWarningForInventory(int inventory) {
+                warnings.add("inventory " + inventory);
+            }
+
+            @Override
+            public void onWarningForBuyMax(int max) {
+                warnings.add("max " + max);
+            }
+        });
+        button.setNewValue(values::add);
+        button.setCurrentNumber(2);
+        assertEquals(2, button.getNumber());
+        // Two plus taps reach buy max 4 without going past it, so no warning fires yet.
+        button.findViewById(R.id.button_add).performClick();
+        button.findViewById(R.id.button_add).performClick();
+        assertEquals(4, button.getNumber());
+        assertEquals(Integer.valueOf(4), values.get(values.size() - 1));
+        assertTrue(warnings.isEmpty());
+        // At buy max 4, below inventory 10, a plus tap keeps 4 and fires the max warning.
+        button.findViewById(R.id.button_add).performClick();
+        assertEquals(4, button.getNumber());
+        assertEquals("max 4", warnings.get(warnings.size() - 1));
+        // Typed text past buy max is clamped to 4 as well and reports 4.
+        button.getmCount().setText("9");
+        assertEquals(4, button.getNumber());
+        assertEquals("max 4", warnings.get(warnings.size() - 1));
+        assertEquals(Integer.valueOf(4), values.get(values.size() - 1));
+        // Inventory was never the binding limit, so its warning never fired.
+        assertFalse(warnings.contains("inventory 10"));
+    }
 }
